Three places in PDAppearanceStream write an entry into the stream dictionary: the bounding-box setter, the matrix setter and the resources fallback. Each repeats the same two steps, setting the entry and then telling the document about it. The reason the second step is needed is explained in only one of them. The matrix setter also mixes the conversion of a transform into a PDF array with the update itself. I want one path for changing the stream dictionary, so a future setter cannot forget to record its change. Callers must see exactly the same results as today.

Today the class changes its stream dictionary in three methods, and each one does it by hand. `setBoundBox` calls `cosObject.set(PDNAME_BBOX, new COSArray(rect))` and then `pdfdoc.updateObject(cosObject)`. `setMatrix` builds a `COSArray`, sets it under `PDNAME_MATRIX` and calls `updateObject`. `getResources`, when the superclass finds no resources, sets an empty `COSDictionary` under `COSStream.PDNAME_RESOURCES` and calls `updateObject`. The pairing is identical in all three, but only `setBoundBox` carries the comment that explains why `updateObject` matters: without it the change stays in memory and is not written with the document.

That is the weakness I want to remove. Changing the dictionary is really one operation, and the code spells it out three times. The next person who adds a setter, for example for a name or a group entry, will probably copy one of these and could easily leave out the `updateObject` call. Nothing would fail at once. The entry would simply be missing from the saved file. Putting both steps into one private method makes the right thing the only easy thing, and the explanation then sits once, where the call is made.

The second, smaller awkwardness is in `setMatrix`. The loop over a freshly built float array, which turns a `TransformMatrix` into `[a b c d e f]`, sits in the middle of the setter. What the setter means, "store this matrix", is hidden behind how the array is built. I want to move the conversion into a small private static helper that returns the `COSArray`. Then `setMatrix` becomes a single call, like `setBoundBox`. The helper keeps the comment about PDF order and the translation in e and f, because that is where the order is decided.

I name the instance helper `setStreamEntry` and not something shorter like `setEntry` or `set`. The class extends `PDContentStream`, and a private method with the same signature as an accessible method of the superclass would not compile. A more specific name makes that clash much less likely. For the same reason the matrix helper is called `toMatrixArray`. Both helpers are private, so no caller sees them and nothing outside the class depends on their names.

There is an alternative the code hints at. I could let `createFormXObject` go through the same path, since it also writes `PDNAME_BBOX` and `PDNAME_RESOURCES`. I am leaving it alone. It builds a new `COSDictionary` with `put` before any stream exists, and it hands that dictionary to `addStream`. There is no `cosObject` yet and nothing to record with `updateObject`. Forcing it through the instance helper would mean building the wrapper first and then updating an object that was only just registered. That would add a needless update and would change the order in which things happen when a stream is created.

I also keep `new COSArray(rect)` inline in `setBoundBox` and in `createFormXObject`. It is already a single constructor call, and wrapping it would add a name without removing any logic.

The behaviour of each public method stays exactly as it is. `setBoundBox` still stores a new array built from the rectangle and then makes exactly one `updateObject` call on the same `cosObject`. `setMatrix` still builds the array before anything is stored, so the dictionary is touched only once the six values are ready, and it still makes one `updateObject` call. In `getResources`, the `null` check, the second call to `super.getResources()` and the returned value stay as they are. Only the two lines in between become one call to the helper.

Two examples show this. Take `setMatrix` with a matrix whose a, b, c, d, e and f are 1, 0, 0, 1, 10 and 20. Today the loop adds six `COSNumber` values in that order, giving `[1 0 0 1 10 20]`, which is stored under `/Matrix`, followed by one update. With the new lines, `toMatrixArray` returns the same six numbers in the same order. `setStreamEntry` stores them under `/Matrix` and makes the same single update. Now take a `PdfWidget`-style call, `setBoundBox(new PdfRect(0f, 0f, 50f, 20f))`. Both before and after, `/BBox` holds the array built from that rectangle, and `getBoundBox` right afterwards returns a `PdfRect` built from that array.

The edge cases are the ones the current code already has, and none of them moves. `getBoundBox` still returns `null` for anything that is not a direct array, including a reference to an array. I do not touch that method. `setBackground` still reads the box at call time, so a later `setBoundBox` still does not move a background that is already written. The `getResources` fallback is still needed for streams wrapped through `getInstance`, which may lack `/Resources`. Streams built by `createFormXObject` still never reach the fallback, because they already carry an empty dictionary.

Two comments need mending. The header comment says the setters change entries and then call `updateObject`. After the change, that work happens in one private method used by the setters and by the resources fallback, so I will reword the header to say so. The comment in `setBoundBox` about what happens without `updateObject` moves into the helper and speaks of "the new entry" rather than "the new box", since it now covers every key. The comment in `getResources` about the dictionary being stored directly in the stream dictionary is still true and stays.

Other code in the program keeps working unchanged. The widget and annotation code calls `setMatrix`, `setBoundBox`, `getBoundBox` and `getResources`. The signature-widget code calls `getResources().addXObject(...)`. All of these keep their signatures, their return types and the exceptions they declare. No public constant, factory or method is renamed. The new methods are private, so nothing outside the class can call them.

A test should pin down what a caller can observe. After `setMatrix` with the values above, the `/Matrix` entry should be a six-element array in the order a, b, c, d, e, f. After `setBoundBox`, `getBoundBox` should return the given rectangle. Each setter, and the fallback in `getResources` on a stream without `/Resources`, should lead to exactly one `updateObject` call for the stream object. A second `getResources` call on that stream should add nothing and make no further update.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits form XObject streams that serve as annotation appearances. All three static
  * factories end in createFormXObject. It writes a Form dictionary with an empty resource
- * dictionary and registers it as a new, empty stream through the inherited addStream. The setters
- * change entries on the shared stream object and then call updateObject so the document records
- * the change. Drawing goes through the inherited script writer.
+ * dictionary and registers it as a new, empty stream through the inherited addStream. Every later
+ * change to the stream dictionary, from the setters and from the resources fallback, goes through
+ * one private method that sets the entry on the shared stream object and then calls updateObject
+ * so the document records the change. Drawing goes through the inherited script writer.
  */
 package com.soldalix.core.pdf.model;
 
@@ -85,20 +86,11 @@
 	}
 
 	public void setBoundBox(PdfRect rect) {
-		cosObject.set(PDNAME_BBOX, new COSArray(rect));
-		// Without updateObject, the new box would stay in memory and would not be written with the
-		// document.
-		pdfdoc.updateObject(cosObject);
+		setStreamEntry(PDNAME_BBOX, new COSArray(rect));
 	}
 
 	public void setMatrix(TransformMatrix matrix) {
-		COSArray array = new COSArray();
-		// The six values go in the PDF order [a b c d e f], and e and f are the translation.
-		for (float value : new float[] { matrix.a, matrix.b, matrix.c, matrix.d, matrix.e, matrix.f }) {
-			array.add(new COSNumber(value));
-		}
-		cosObject.set(PDNAME_MATRIX, array);
-		pdfdoc.updateObject(cosObject);
+		setStreamEntry(PDNAME_MATRIX, toMatrixArray(matrix));
 	}
 
 	/**
@@ -119,12 +111,34 @@
 		if (resources == null) {
 			// The empty dictionary is stored directly in the stream dictionary, so the resources
 			// belong to this stream object.
-			cosObject.set(COSStream.PDNAME_RESOURCES, new COSDictionary());
-			pdfdoc.updateObject(cosObject);
+			setStreamEntry(COSStream.PDNAME_RESOURCES, new COSDictionary());
 			// Reading again through super returns a wrapper around the entry that is now stored. A
 			// second call finds that entry and adds nothing.
 			resources = super.getResources();
 		}
 		return resources;
 	}
+
+	/**
+	 * Stores value under key in the stream dictionary and records the change with the document.
+	 * Every change this class makes to an existing stream dictionary goes through here.
+	 */
+	private void setStreamEntry(COSName key, COSBase value) {
+		cosObject.set(key, value);
+		// Without updateObject, the new entry would stay in memory and would not be written with
+		// the document.
+		pdfdoc.updateObject(cosObject);
+	}
+
+	/**
+	 * The matrix as a six-element PDF array.
+	 */
+	private static COSArray toMatrixArray(TransformMatrix matrix) {
+		COSArray array = new COSArray();
+		// The six values go in the PDF order [a b c d e f], and e and f are the translation.
+		for (float value : new float[] { matrix.a, matrix.b, matrix.c, matrix.d, matrix.e, matrix.f }) {
+			array.add(new COSNumber(value));
+		}
+		return array;
+	}
 }
